Let the screen that shows the recipient-info sheet find out how it was closed. Today confirming, leaving to pick a phone country and swiping the sheet away all look the same from outside: the screen passes only its own identity and hears nothing back. A screen that wants to move on after a confirmation, but stay put after a cancellation, has nothing to go on. It should be told once the sheet has closed, with the three cases kept apart. Screens that do not care must keep working without any changes on their side.

The internal CartCheckoutRecipientInfoBottomDialog takes a single parameter, caller, and forwards it to the private composable along with the view model. Nothing travels the other way. When the sheet closes, the onDismissed handler calls model.toggleRecipientInfo() and sets isRecipientInfoDialogOpen to false, and it does so without knowing what led there. A screen can watch that flag, but false only says that the sheet is gone.

The information does exist for a moment. onDone knows that the user confirmed, because it has just passed the name and phone to the model, and onCountry knows that the user asked for the country dialog. Both then launch a coroutine on globalScope and call the same onDismiss(), where the distinction is lost. I therefore want to note the reason in those two handlers and hand it to the screen from onDismissed, which is probably where a swipe or a back press arrives as well.

Take a user who confirms with the name "Anna" and a null phone number. Under the present lines the model receives "Anna" and an empty string, the sheet is dismissed, and the screen gets no signal. If the user swipes the sheet away instead, onDismissed does the same two things, and the screen again gets no signal. With the new lines the model receives the same two values in the first case, and onClosed is then called with CONFIRMED. In the second case onClosed is called with DISMISSED.

A plain confirmation callback would be smaller, but it would leave the country detour looking like a cancellation. That matters, because a user who goes to choose a country is still filling in the details. Calling such a callback straight from onDone would also fire it while the sheet is still open. An enum with CONFIRMED, COUNTRY_SELECTION and DISMISSED, reported from the one place that handles closing, covers every case with a single parameter. Another shared top-level value next to isRecipientInfoDialogOpen would be worse, since one screen could read a reason left behind by another.

The reason has to survive recomposition between the tap and the end of the dismissal, so I keep it in a remembered mutableStateOf inside the private composable. It starts as DISMISSED, which makes every path that sets nothing count as a plain dismissal. It is only read inside the onDismissed handler and not during composition, so changing it does not cause a recomposition. Each time the sheet enters composition afresh, the value starts over, so a country detour does not leak into the next opening.

Order matters in two places. The reason must be set before globalScope.launch, not inside the coroutine after onDismiss(), because onDismissed probably runs before onDismiss() returns. In onDismissed the callback goes last, after the toggle and after the flag is cleared, so the screen sees the sheet as closed when it is told. For COUNTRY_SELECTION this probably means that the screen hears about the closing before isPhoneCountryDialogVisible becomes true, so the callback should not rely on that flag.

One edge remains. If a dismissal that began with a confirmation is interrupted and the user then swipes the sheet away, the reported reason is still CONFIRMED. I accept that, because applyRecipientInfo has already run by then, and calling it a cancellation would be misleading. After an interrupted country detour, a later confirmation overwrites the reason, while a later swipe still reports COUNTRY_SELECTION. How CommonBottomDialog treats an interrupted dismissal still has to be checked.

The new parameter defaults to an empty lambda on the internal function, so a call that passes only caller compiles and behaves as before. A Compose test should confirm, choose a country and dismiss in turn, and expect exactly one callback each time with the matching reason. It should also assert that isRecipientInfoDialogOpen is already false inside the callback, and that reopening the sheet after a country detour and swiping it away gives DISMISSED.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.melrivo.express_cart.ExpressCartStrings
@@ -24,8 +25,11 @@
 @Composable
 private fun CartCheckoutRecipientInfoBottomDialog(
     model: CartCheckoutViewModel,
-    caller: CheckoutScreen
+    caller: CheckoutScreen,
+    onClosed: (RecipientInfoCloseReason) -> Unit
 ) {
+    // Stays DISMISSED unless one of the sheet's own actions below starts the dismissal.
+    val closeReason = remember { mutableStateOf(RecipientInfoCloseReason.DISMISSED) }
     val analytics = LocalExpressAnalytics.current
     val globalScope = LocalGlobalScope.current
     val title = stringResource(ExpressCartStrings.checkout_deliveryDetails_recipientInfo)
@@ -36,6 +40,8 @@
         onDismissed = {
             model.toggleRecipientInfo()
             isRecipientInfoDialogOpen = false
+            // Called last, so the caller already sees the sheet as closed.
+            onClosed(closeReason.value)
         },
         content = { onDismiss ->
             CartCheckoutRecipientInfoBottomDialogContent(
@@ -54,6 +60,8 @@
                         recipientName = name.orEmpty(),
                         recipientPhoneNumber = phoneNumber.orEmpty()
                     )
+                    // Set before the dismissal starts, because onDismissed reads it.
+                    closeReason.value = RecipientInfoCloseReason.CONFIRMED
                     globalScope.launch {
                         // Null name or phone values have already become empty strings above, so
                         // dismissal starts only after the model holds the values.
@@ -61,6 +69,7 @@
                     }
                 },
                 onCountry = {
+                    closeReason.value = RecipientInfoCloseReason.COUNTRY_SELECTION
                     globalScope.launch {
                         onDismiss()
                         // The country dialog is flagged visible only after the dismiss call
@@ -84,15 +93,40 @@
     }
 }
 
+/**
+ * Tells the screen that shows the recipient-info sheet how the sheet was closed.
+ */
+internal enum class RecipientInfoCloseReason {
+    /** The user confirmed, and the name and phone have been applied to the model. */
+    CONFIRMED,
+
+    /** The user left the sheet to choose a phone country. */
+    COUNTRY_SELECTION,
+
+    /** The sheet was closed without confirming or choosing a country. */
+    DISMISSED
+}
+
+/**
+ * Shows the recipient-info sheet for [caller].
+ *
+ * [onClosed] is called after the shared open flag is cleared. For
+ * [RecipientInfoCloseReason.COUNTRY_SELECTION] it must not rely on the phone country dialog
+ * being flagged visible yet.
+ */
 @Composable
-internal fun CartCheckoutRecipientInfoBottomDialog(caller: CheckoutScreen) {
+internal fun CartCheckoutRecipientInfoBottomDialog(
+    caller: CheckoutScreen,
+    onClosed: (RecipientInfoCloseReason) -> Unit = {}
+) {
     // The view model comes from the nearest ViewModelStoreOwner, so it is shared with other Hilt
     // lookups under that owner.
     val vm: CartCheckoutViewModel = hiltViewModel()
 
     CartCheckoutRecipientInfoBottomDialog(
         model = vm,
-        caller = caller
+        caller = caller,
+        onClosed = onClosed
     )
 }
 
